A downward fling is often not recognised as one when the swiped view is released. The view follows the finger, and the release speed is measured relative to that moving view, so a quick short swipe can look almost motionless and the view springs back. A view dragged past the dismissal distance is also dismissed when the user flicks it back up. Judge the release by the finger's real speed: a fast downward release dismisses the view, and a fast upward release returns it to the start whatever the distance. Slow releases keep depending on distance alone.

onUp uses two signals to decide what happens to the view: the tracker's yVelocity, and the distance of the view from startTranslation(). The distance is sound. The velocity is not, because onMove passes the incoming event straight to addMovement. The coordinates of that event are relative to the view that receives the touch, and this handler moves that view after the finger. The tracker therefore records the finger's movement relative to something that moves with it, and during a steady drag that is close to nothing.

Some numbers make this concrete. Suppose startTranslation() is 0, the touch starts at a local y of 100, and the finger moves down 24px every 16ms, with each move large enough to be applied. The first move arrives at local y 124 and the view shifts to a translation of 24. The finger is then another 24px lower on the screen, but so is the view, so the second move also arrives at 124, and so does the third. The tracker sees 124, 124, 124 and reports roughly zero, while the finger travels at about 1500px per second. With a height of 400 and a dismissFactor of 0.3, the view sits 72px below its start, short of the 120px threshold. Neither dismissal branch applies, and the view goes back.

The cure is to undo the view's own movement before the tracker sees the sample. If I add the translation gained during the gesture, the same three moves become 124, 148 and 172, which is 24px per 16ms and well above the 500 limit. The shift has to use the translation as it is before the current move is applied, because that is the position the event's coordinates refer to. The existing addMovement call already runs before the view is moved, so the corrected call belongs in the same place.

The shift has to be measured from the right baseline. Subtracting startTranslation() looks obvious, but a user may catch the view while it is still returning, 200px below its start. The touch-down sample is probably added to the tracker elsewhere in plain local coordinates, so the first move would then seem to jump by 200px and could pass for a fling. I take the view's translation at the first move of each gesture instead, so that first move is never shifted. A new gesture is recognised by a change in event.downTime, which needs no reset in onUp and also holds up if a gesture ends some other way.

I considered rawY, but it is a screen coordinate, and it would not line up with a touch-down sample recorded in local coordinates. Shifting the incoming event itself would also work for the tracker, but other code receives that object and should not find its location altered. A copy from MotionEvent.obtain, moved with offsetLocation and recycled after use, avoids both problems. The x and y offsets in onMove still come from the untouched event.

The second fault is in the onUp conditions. The distance branch never looks at velocity, so a view 200px below its start with a 120px threshold is dismissed even when the finger leaves at 1000px per second upward. That gesture plainly means the user has changed their mind. I let an upward speed above the same 500 limit veto the distance rule, which sends the release to the existing Waiting branch. Reusing the limit keeps the two directions symmetrical, and a slower upward release is still decided by distance.

Both dismissal branches run the same animation, so one condition can cover them, still guarded by whenInState(Loading). The old pair of checks, yVelocity > 0 and abs(yVelocity) > 500, amounts to yVelocity > 500, so the downward limit does not move. Users will notice that quick short swipes now dismiss the view where they used to spring back, which is the intention. The header comment should also state which speed is meant and what an upward release does.

Tests should pin down the steady 24px drag released after 72px, which must dismiss, and a 200px drag flicked upward, which must return. A slow release on either side of the 120px threshold should still be decided by distance. One more case should begin a touch on a view that is already displaced and release it slowly, to show that the displacement is not counted as speed.

@@ -3,6 +3,8 @@
  * released far or fast enough. onMove adds the offset from the touch start once the touch slop is
  * passed, and never lets the view rise above its start. onUp either animates the view 2.5 heights
  * below its start or, when no dismissal applies, moves to Waiting and returns it to the start.
+ * The release speed is that of the finger itself, not its speed relative to the moving view, and a
+ * fast upward release never dismisses the view.
  */
 package app.ui.swipe
 
@@ -15,6 +17,10 @@
 import app.state5.Waiting
 
 class DownSwipeHandler(onTouch: (MotionEvent) -> Unit, onRelease: (MotionEvent) -> Unit, onSwiped: (View) -> Unit, onDismiss: (View) -> Unit, dismissFactor: Float, touchSlopFactor: Float) : VerticalSwipeHandler(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+    // The down time of the gesture being tracked, and the view's translation at its first move.
+    private var gestureDownTime = -1L
+    private var gestureTranslation = 0f
+
     public override fun onUp(view:View, event: MotionEvent) {
         val height = view.measuredHeight
         velocityTracker()?.run {
@@ -24,10 +30,13 @@
             // With a height of 400 and a dismissFactor of 0.3, the view must sit more than 120px
             // below its start to be dismissed without a fling.
             val swipedDownPart = height * dismissFactor()
-            // A fast downward fling dismisses the view regardless of the distance covered.
-            if (yVelocity > 0 && abs(yVelocity) > 500 && stateMachine().whenInState(Loading)) {
-                animateTo(view,  abs(height * 2.5f) + startTranslation(), true )
-            } else if (view.translationY - startTranslation() > swipedDownPart && stateMachine().whenInState(Loading)) {
+            val draggedFarEnough = view.translationY - startTranslation() > swipedDownPart
+            // A fast downward fling dismisses the view regardless of the distance covered. A fast
+            // upward fling takes the swipe back, so the distance no longer counts.
+            val flungDown = yVelocity > 500
+            val flungUp = yVelocity < -500
+            val shouldDismiss = flungDown || (draggedFarEnough && !flungUp)
+            if (shouldDismiss && stateMachine().whenInState(Loading)) {
                 animateTo(view,  abs(height * 2.5f) + startTranslation(), true )
             } else {
                 stateMachine()
@@ -42,8 +51,19 @@
     public override fun onMove(view:View, event: MotionEvent) {
         val x = event.x - touchStart().x
         val y = event.y - touchStart().y
-        val vt = velocityTracker()
-        vt?.addMovement(event)
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            gestureTranslation = view.translationY
+        }
+        // Event coordinates are relative to the view, which follows the finger, so they barely
+        // change during a drag. Adding the distance the view has moved in this gesture gives the
+        // tracker the motion of the finger itself. A copy is shifted to leave the event intact.
+        velocityTracker()?.let { tracker ->
+            val fingerEvent = MotionEvent.obtain(event)
+            fingerEvent.offsetLocation(0f, view.translationY - gestureTranslation)
+            tracker.addMovement(fingerEvent)
+            fingerEvent.recycle()
+        }
         // An upward drag while the view is at or above its start pins it there and returns before
         // any state change.
         if (y < 0 && view.translationY - startTranslation() <= 0) {
